Folder grouping treats the two kinds of media differently: every image folder gets its own entry, but videos only ever appear in the collective entries. A picker that lists videos therefore cannot offer "Camera" or "Downloads" separately, and in a mixed listing a folder entry hides the videos stored there. Callers should be able to ask for videos to be grouped by folder too, for a video-only list as well as a mixed one. Where a folder has both kinds, it should be one entry, newest first, with the newest item as cover. Existing calls must keep returning exactly what they return today.

The folder step at the end of buildFolders walks only the images list. It looks up a bucket by media.folderId, creates one when none exists, and appends the item. Nothing equivalent runs for videos, and the header comment states this outright: each image folderId gets a bucket and videos get none. groupVideos passes null for images, so the folder step is skipped and the result can only hold the collective buckets, -1 and -2. For someone with hundreds of clips spread over several folders, that is one long list with no way to narrow it.

The mixed case has a quieter form of the same gap. Take an image with folderId 7 and dateToken 100, and a video with folderId 7 and dateToken 200. Today bucket 7 contains the image alone and uses its path as cover, although the newer item in that folder is the video. With the grouping requested, bucket 7 holds the video first and the image second, and the video's path is the cover. For a video-only call with one clip in folder 7 and another in folder 9, groupVideos gives -1 and -2, while the folder-aware variant gives -1, -2, 7 and 9.

This has to be opt-in. MediaLoadTask hands the result of the three-argument buildFolders straight to its listener, and AltLoadTask and SingleLoadTask do the same with groupVideos and groupImages. Turning video folders on for everyone would add entries to those lists and could also move existing ones, since the returned list follows HashMap iteration order. So the three-argument buildFolders keeps its signature and delegates with false, and a four-argument form carries the choice. groupVideosByFolder sits beside groupVideos, so a video-only caller doesn't have to pass a null image list and a bare boolean.

The obvious alternative is a second loop over videos after the image loop, appending to the same buckets. I don't want that, because a shared folder would then list all its images followed by all its videos, and the cover would stay an image even when a video is newer. Sorting each bucket afterwards would fix the order but not the cover, which is passed to the MediaBucket constructor when the bucket is created. The merged list behind bucket -1 is already newest first, so walking that list instead gives the right order and the right cover in a single pass.

That reduces the change in the folder step to choosing its source: imgAndVideoAll when withVideoFolders is true, images otherwise. With false, the null and empty checks, the lookup, the creation and the append all see the same list as before, so image buckets keep the input order. With true, images are also taken in date order rather than input order, even when there are no videos; that is part of what the option promises, and its doc comment says so.

Comments that speak only of images in that step become wrong once videos can pass through it, so the creation comment, the cover remark and the header all need rewording. I am leaving the local names imagesBucket and imagesList alone; they are slightly narrow now, but renaming them would blur a small change.

One thing still has to be checked outside this code: the option relies on folderId and folderName being filled in for videos as they are for images. Both kinds share MediaBean, so the fields exist, and the video scan probably sets them. If it didn't, all videos would land in a single bucket under the default id, which would be easy to notice and would need fixing in the scan.

Tests should pin both sides. With the flag false, a mixed input must give a folder bucket containing only images in input order, and a video-only input must give just -1 and -2. With it true, the folder 7 example should yield one bucket with the video first and as cover, and two video folders should yield two extra buckets. Both lists empty should still return an empty result. Assertions should find buckets by id rather than position, because the list order comes from the HashMap.

@@ -1,7 +1,8 @@
 /*
  * Groups scanned media into MediaBucket folders. buildFolders keys buckets by id in a HashMap: -1
  * holds images and videos together sorted newest first, -2 holds all videos, and each image
- * folderId gets its own bucket, while videos get no per-folder bucket. The returned list follows
+ * folderId gets its own bucket. Videos get per-folder buckets only when the caller asks for them;
+ * a folder holding both kinds is then one bucket, newest first. The returned list follows
  * HashMap iteration order, not creation order.
  */
 package app.media2;
@@ -37,9 +38,27 @@
     }
 
     /**
+     * 与 groupVideos 相同, 另外每个视频目录单独成为一个文件夹
+     */
+    public static List<MediaBucket> groupVideosByFolder(Context context, ArrayList<MediaBean> videos) {
+        return buildFolders(context, null, videos, true);
+    }
+
+    /**
      * [图片/视频]对应的目录文件夹
      */
     public static List<MediaBucket> buildFolders(Context mContext, ArrayList<MediaBean> images, ArrayList<MediaBean> videos) {
+        return buildFolders(mContext, images, videos, false);
+    }
+
+    /**
+     * [图片/视频]对应的目录文件夹
+     *
+     * @param withVideoFolders true: 视频也按目录分组, 与同目录的图片共用一个文件夹, 按时间倒序;
+     *                         false: 只有图片按目录分组, 保持传入顺序
+     */
+    public static List<MediaBucket> buildFolders(Context mContext, ArrayList<MediaBean> images,
+                                                 ArrayList<MediaBean> videos, boolean withVideoFolders) {
         Map<Integer, MediaBucket> resultMap = new HashMap<>();
         List<MediaBucket> bucketList = new ArrayList<>();
 
@@ -75,17 +94,20 @@
             resultMap.put(-2, mediaBucket);
         }
 
-        if (images != null && !images.isEmpty()) {
-            for (int index = 0, size = images.size(); index < size; index++) {
-                MediaBean media = images.get(index);
+        // The merged list is already newest first, so walking it gives every folder that order
+        // and its newest item as cover, whichever kind that item is.
+        ArrayList<MediaBean> folderMedia = withVideoFolders ? imgAndVideoAll : images;
+        if (folderMedia != null && !folderMedia.isEmpty()) {
+            for (int index = 0, size = folderMedia.size(); index < size; index++) {
+                MediaBean media = folderMedia.get(index);
                 MediaBucket imagesBucket = resultMap.get(media.folderId);
-                // The first image seen for a folder creates the bucket and becomes its cover;
-                // later images from the same folder are appended in input order.
+                // The first item seen for a folder creates the bucket and becomes its cover;
+                // later items from the same folder are appended in the order of folderMedia.
                 if (imagesBucket == null) {
                     imagesBucket = new MediaBucket(
                             media.folderId, // 目录ID
                             media.folderName, // 目录名称
-                            media.path, // 第一张图
+                            media.path, // 第一个图片或视频
                             new ArrayList<MediaBean>());
                 }
                 ArrayList<MediaBean> imagesList = imagesBucket.getMedia();
